When a move event arrives during a swipe and no longer contains the finger that started it, the event is silently dropped and the item stays frozen at its offset, still selected. Such a swipe should end cleanly, so the item is not left hanging.

The ACTION_MOVE branch of onTouchEvent treats a negative pointerIndex as something to skip: it returns without touching any state. The swipe depends on that one pointer, though, so once it is gone the moves that follow are likely to miss as well. The holder stays selected, the view stays where the last good move put it, and activePointerId still names a finger that has left. Platform pointer ids are reused, so a finger that lands later could take the same id and pull the item from start coordinates that were never its own.

I want the branch to treat a lost pointer as the end of the swipe. The alternative is to hand tracking to whichever pointer remains, but the start point belongs to the lost finger, so the item would probably jump by the distance between the two. Ending the swipe is the predictable result. I clear the velocity tracker first, because samples from an incomplete gesture should not count as a fling, then drop the selection, and only then set activePointerId to -1, in case the deselection still reads the id.

Take activePointerId 0 and a move carrying only pointer id 1: pointerIndex is -1. At present the branch returns with the id still 0 and the holder still selected. With the change the tracker is emptied, select(null, 0) runs and the id becomes -1. A move where pointerIndex is 0 goes on to moveSwipe and dragView as it does now.

The tracker can be null, so clearing it needs a check. The class comment says a swipe ends on up or cancel, which would no longer be the whole story, so it has to mention this case too. A test should start a swipe, send a move without the active pointer, and check that the selection is dropped and the id is -1. A second one should check that an ordinary move keeps the selection.

@@ -4,7 +4,8 @@
  * animations. Intercept decides whether the RecyclerView hands the gesture over. On down it
  * records the start point and may catch an item still settling from an earlier swipe, and it
  * returns true only once a view is being swiped. From then on onTouchEvent drives the swipe on
- * moves and ends it on up or cancel, while a child's disallow request drops the selection.
+ * moves and ends it on up, on cancel or on a move that no longer carries the active pointer,
+ * while a child's disallow request drops the selection.
  */
 package unnamed;
 
@@ -172,9 +173,19 @@
                     }
                 }
                 else {
-                    // Action 2 is ACTION_MOVE; it is skipped when the active pointer is absent
-                    // from this event.
+                    // Action 2 is ACTION_MOVE. When the active pointer is absent from this event
+                    // the swipe can no longer be followed, so it ends here instead of leaving the
+                    // item selected at its last offset. The tracker is cleared first so that
+                    // samples from the broken gesture do not count as a fling.
                     if (pointerIndex < 0) {
+                        final VelocityTracker velocityTracker3 = touchHelper.velocityTracker;
+                        if (velocityTracker3 != null) {
+                            velocityTracker3.clear();
+                        }
+                        // The pointer is forgotten last, so a later finger that is given the same
+                        // id does not take over the swipe.
+                        touchHelper.select(null, 0);
+                        touchHelper.activePointerId = -1;
                         return;
                     }
                     touchHelper.moveSwipe(touchHelper.selectedHolder, pointerIndex, motionEvent);
